The login bottom sheet always offers the same three options: Facebook, Google, then email. A host activity cannot ask for fewer options or for another order, and its only influence is the show type, which merely controls whether email is hidden. Let a host build the sheet through newInstance with the options it wants, in the order it wants.

An email option the host lists is always shown. Repeated options appear once, and an empty choice is refused with an IllegalArgumentException. The choice must survive recreation of the fragment by the system. Hosts that use the constructor see no difference.

The set of login options is fixed today. ACCOUNTS is a private list holding the codes 9, 10 and 13, and displayAccount loops over it and maps each code to a child fragment. Nothing outside the class can reach that list. The only input a host has is the constructor parameter type, and it feeds nothing but shouldHideEmail. A screen that wants Google alone, or email first, therefore has no way to say so.

The need is a choice per sheet, so the choice has to travel with the fragment instance. The obvious route is a second constructor parameter next to type. I decide against it because Android recreates a fragment through its no-argument constructor. Every constructor parameter here has a default, so that constructor exists and recreation works, but the passed values are lost. A sheet limited to Google would come back with all three options.

Fragment arguments do not have this problem, since the framework saves and restores them with the fragment. That leads to a newInstance function in the companion object, which puts the choice into a Bundle. It also leaves the constructor signature alone. A second parameter with a default would be source compatible for Kotlin callers, but it would change the JVM constructor that any Java caller or already compiled code uses.

The host also needs a readable way to name an option. Passing 9, 10 or 13 would expose numbers that only make sense next to the when expression. I turn them into a nested enum, Channel, with FACEBOOK, GOOGLE and EMAIL, and each constant keeps its present number as code. ACCOUNTS becomes the list of all enum values. Because the constants are declared in the order of the old list, the default order is still Facebook, Google, email.

Using the enum also simplifies displayAccount. The present when works on an Int, so it needs an else branch that yields null, and the add call sits inside a null-safe let. With Channel as the subject, the when is exhaustive and always yields a fragment, so both the else branch and the let can go. If someone later adds a fourth constant, the compiler demands a branch for it, whereas the present code would silently show nothing for an unknown code.

The interaction with type needs a decision. When a host uses the constructor with FULL_SCREEN or BOTTOM, shouldHideEmail returns true and the email fragment gets hideEmailLogin = true, unless the container is the literal id 2131362985. If that rule also applied to a host choice, a host that asks only for EMAIL could get a sheet whose single option is hidden. So an explicit choice wins, and shouldHideEmail returns false whenever hostChannels is not null.

That decision helps with recreation too. type falls back to FULL_SCREEN when the system rebuilds the fragment, which is already the case today. If the email rule depended on type for a host choice, a listed email option could be visible before recreation and hidden afterwards. Since type plays no part once the arguments carry a choice, this cannot happen. It is also why newInstance takes no type: the value would have no effect on the sheet. I leave the fallback for constructor-built sheets as it is, because that is a separate question.

Take a sheet built by the constructor with the default type and shown in sign_in_container_2. Under the present lines the loop visits 9, 10 and 13 and adds the Facebook, Google and email fragments, the last with hideEmailLogin = true. Under the new lines there are no arguments, so hostChannels is null and the loop visits all of ACCOUNTS. The same three fragments are added in the same order, and hideEmailLogin is still true because the type is FULL_SCREEN.

Now take a host that passes GOOGLE, FACEBOOK and GOOGLE again. Today this cannot be expressed at all. With newInstance, distinct reduces the list to GOOGLE and FACEBOOK, and the arguments hold the codes 10 and 9. The loop adds the Google fragment first and the Facebook fragment second, and there is no email fragment. A host that passes only EMAIL stores the code 13 and gets one email fragment with hideEmailLogin = false, whatever the container is.

Two inputs need explicit handling. Duplicates would put the same login button on the sheet twice, which no host can want, so I drop repeats and keep the first position. An empty list would open a sheet with nothing to tap. Treating it as all options would hide a mistake in the host, for example a filter that removed everything. I therefore use require, so the host fails at the call with an IllegalArgumentException and a clear message.

Reading the codes back deserves some care. hostChannels looks up each stored code among ACCOUNTS and skips one that has no match, just as the present else branch adds nothing for an unknown code. newInstance only writes codes taken from the enum, so this matters only if saved state outlives a change to the constants. For the same reason the comment on Channel says that a code must not be reused for another option.

hostChannels is a computed property, not a value stored at construction. The arguments are set after the constructor returns, both in newInstance and when the system restores the fragment, so a plain initialiser would always see null. Decoding at most three integers each time the list is rebuilt costs next to nothing. The rebuild itself keeps its shape: existing children in the container are still removed first, so a second pass replaces the chosen options and does not stack them.

Existing users should not notice anything. The class name, TAG and the constructor stay as they are, and ACCOUNTS is private, so its new element type affects only this class. A generic dispatch function elsewhere casts its target to SelectLoginChannelBottomFragment, and that cast is unaffected. The comments on type, displayAccount and shouldHideEmail all describe the present rule without a host choice, so they need to state the new precedence.

Tests should pin down the default first: a constructor-built sheet adds Facebook, Google and email in that order, with the email option hidden for FULL_SCREEN and BOTTOM. Next come the host choices: a reordered pair, a list with a duplicate, and EMAIL alone with hideEmailLogin false. An empty list should throw. The most valuable case recreates the fragment, for instance with a fragment scenario, and checks that the same options return in the same order, because that is the property a constructor parameter would have lost.

@@ -24,7 +24,8 @@
 import com.renteto.R
 
 /**
- * type only feeds shouldHideEmail, which decides whether the email option is hidden.
+ * type only feeds shouldHideEmail, which decides whether the email option is hidden. It has no
+ * effect on a sheet built with newInstance, where the host lists the options itself.
  */
 class SelectLoginChannelBottomFragment(val type: ShowType = ShowType.FULL_SCREEN) : BottomSheetDialogFragment() {
 
@@ -33,20 +34,56 @@
     private var bindingBottom: LayoutFrameListBinding? = null
 
     /**
+     * The channels passed to newInstance, or null when the host used the constructor. They live in
+     * the arguments because the system restores those, but not constructor parameters, when it
+     * recreates the fragment.
+     */
+    private val hostChannels: List<Channel>?
+        get() = arguments?.getIntArray(ARG_CHANNEL_CODES)?.toList()?.mapNotNull { code ->
+            // Codes with no matching channel add nothing.
+            ACCOUNTS.find { it.code == code }
+        }
+
+    /**
      * Assigned in onCreateDialog; setFullScreen in onStart depends on it already being set.
      */
     private lateinit var dialog: BottomSheetDialog
+
+    /**
+     * A login option that a host can pass to newInstance. The declaration order is the order of the
+     * full list. The codes end up in saved fragment state, so a code must not be reused for another
+     * option.
+     */
+    enum class Channel(val code: Int) {
+        FACEBOOK(9),
+        GOOGLE(10),
+        EMAIL(13),
+    }
 
     companion object {
 
         const val TAG = "SelectLoginChannelBottomFragment"
 
+        private const val ARG_CHANNEL_CODES = "channel_codes"
+
         // Facebook, Google, Email
-        private val ACCOUNTS = listOf(
-            9,
-            10,
-            13,
-            )
+        private val ACCOUNTS = Channel.values().toList()
+
+        /**
+         * Builds a sheet that offers only the given channels, in the given order. A repeated channel
+         * appears once, at its first position. EMAIL is always shown when it is listed.
+         *
+         * @throws IllegalArgumentException if channels is empty, as the sheet would offer no login.
+         */
+        fun newInstance(channels: List<Channel>): SelectLoginChannelBottomFragment {
+            require(channels.isNotEmpty()) { "At least one login channel is required" }
+            val codes = channels.distinct().map { it.code }.toIntArray()
+            return SelectLoginChannelBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_CHANNEL_CODES, codes)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,34 +107,26 @@
     }
     /**
      * Runs as one transaction that first removes existing children in containerId, then adds one
-     * fragment per ACCOUNTS code in list order (9, 10, 13 gives Facebook, Google, then email).
-     * With sign_in_container_2 and type FULL_SCREEN, hideEmailLogin is true, because the container
-     * differs from the literal id and shouldHideEmail() is true.
+     * fragment per channel: the host's choice in its own order, or else all of ACCOUNTS (Facebook,
+     * Google, then email).
+     * With sign_in_container_2, type FULL_SCREEN and no host choice, hideEmailLogin is true, because
+     * the container differs from the literal id and shouldHideEmail() is true.
      */
     private fun displayAccount(containerId:Int) {
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // Without this removal, each new emission would stack another set of login fragments.
             childFragmentManager.fragments.filter { f -> f.id == containerId }.forEach { f -> remove(f) }
-            ACCOUNTS.forEach {
-                val account = when (it) {
+            val channels = hostChannels ?: ACCOUNTS
+            channels.forEach { channel ->
+                val account = when (channel) {
                     // 2131362985 is a container resource id other than the one used in observeStatus
-                    13 -> ContinueEmailLoginFragment(useCorneredType = true, hideEmailLogin = !(containerId == 2131362985) && shouldHideEmail())
-                    9 -> ContinueFacebookLoginFragment(useCorneredType = true)
-                    10 -> ContinueGoogleLoginFragment(useCorneredType = true)
-                    else -> {
-                        // Codes with no matching fragment add nothing.
-                        null
-                    }
+                    Channel.EMAIL -> ContinueEmailLoginFragment(useCorneredType = true, hideEmailLogin = !(containerId == 2131362985) && shouldHideEmail())
+                    Channel.FACEBOOK -> ContinueFacebookLoginFragment(useCorneredType = true)
+                    Channel.GOOGLE -> ContinueGoogleLoginFragment(useCorneredType = true)
                 }
 
-                account?.let { f ->
-                    add(
-                        containerId,
-                        f,
-                        null
-                    )
-                }
+                add(containerId, account, null)
             }
         }.commit()
     }
@@ -153,8 +182,10 @@
     }
 
     /**
-     * Only FULL_SCREEN and BOTTOM hide the email option; any other ShowType shows it.
+     * A host choice decides alone, so an email option listed in newInstance is never hidden.
+     * Without one, only FULL_SCREEN and BOTTOM hide the email option; any other ShowType shows it.
      */
-    private fun shouldHideEmail() = type == ShowType.FULL_SCREEN || type == ShowType.BOTTOM
+    private fun shouldHideEmail() =
+        hostChannels == null && (type == ShowType.FULL_SCREEN || type == ShowType.BOTTOM)
 
 }
